The language dialog on the play-with screen is awkward to close. The only way to close it without picking a language is to tap the language button again. The system back button leaves the whole screen even while the dialog is open. Tapping elsewhere on the screen does nothing. Starting a game or closing the screen leaves the dialog open on top.

Picking the language that is already active still saves it again and rebuilds the screen, which causes a pointless flash.

The dialog should close on back, on a tap outside it, and on any other action. Choosing the current language should only close it.

Right now the visibility of `languageDialog` changes in only three places. The `languageBtn` case toggles it between `VISIBLE` and `GONE`. The `englishBtn` and `turkishBtn` cases set it to `GONE` just before `recreate()`. Every other interaction leaves it alone. Tapping `playOnlineBtn` with the dialog open shows `progressLayout` while the dialog stays visible. `closeBtn` starts `HomeActivity` with the dialog still drawn until `finish()` takes effect. The activity does not override `onBackPressed`, so back finishes the screen whether or not the dialog is open. That is surprising for something that looks like a popup. `rootRel` is bound but has no behaviour, so a tap beside the dialog does nothing.

The second weakness is in the two language cases. Both unconditionally save the value under `SelectedLanguage`, call `setAppLanguage` and then `recreate()`. Suppose the stored value is "English" and the user opens the dialog and taps the English row, which already shows the check mark. Today the same string is written back, the locale is pushed into the base context again, and the activity is torn down and rebuilt. The user sees exactly the screen they had, only after a flicker. It also resets anything transient, such as a half-finished interaction.

I want one small helper, `hideLanguageDialog`, that sets the dialog to `GONE`. Everything that should dismiss it calls that helper. For the buttons in `onViewClicked`, I call the helper once at the top for every id except `R.id.languageBtn`. The alternative is sprinkling the call into each case, including ones that already set `GONE` themselves. The single guard is shorter and cannot be forgotten when a new button joins the `@OnClick` list. The language button is excluded because its case toggles the dialog itself. Hiding first there would make the toggle always reopen it.

For taps outside the dialog, I put a plain click listener on `rootRel` in `onCreate` after `setData()`. I do not add `R.id.rootRel` to the `@OnClick` annotation. The binding class already exists as source in the project and wires `onViewClicked` for the current ids. Relying on it to regenerate for a new id is something I would still have to check. A direct `setOnClickListener` with a lambda matches how the file already uses lambdas and touches nothing else.

Touches that a child does not consume bubble up to the parent. So `languageDialog` itself has to consume its taps, or touching the dialog's own background would count as "outside" and close it. Calling `languageDialog.setClickable(true)` handles that. The rows, the language button, `closeBtn` and the play buttons all have click listeners, so they are clickable and never reach `rootRel`.

For back, `onBackPressed` hides the dialog and returns when it is visible. Otherwise it falls through to `super.onBackPressed()`, so back still leaves the screen exactly as today when no dialog is showing. I deliberately do not make back behave like `closeBtn` and start `HomeActivity`. That is a separate navigation decision, and this change is only about the dialog.

For the already-active language, each row case compares the stored `SelectedLanguage` with its own name and `break`s out of the switch on a match. The comparison uses `equalsIgnoreCase`, like `setData` and `setAppLanguage`, against "English" and the escaped "T\u00fcrk\u00e7e" that are written there. I call `equalsIgnoreCase` on the literal, so an unexpected null from the preferences cannot throw. The dialog is already hidden by the guard at the top, so nothing else is needed.

An edge case is an empty stored value. `setData` puts the check on the Turkish row when the value is anything other than English. Tapping the Turkish row then does not match the empty string, so the value is saved and the screen recreated as it is today. That is correct, because nothing has actually been stored yet.

Two examples make the difference concrete. Say the stored value is "English", the dialog is open, and the user taps the English row. Today that rewrites "English", calls `setAppLanguage("English")`, hides the dialog and calls `recreate()`. With the change, the dialog is hidden and the switch exits, with no write and no recreate. Say the dialog is open and the user taps `playOnlineBtn` with enough coins. Today the loader appears over a still-visible dialog. With the change, the dialog disappears first and the join proceeds unchanged.

A test should pin down several behaviours. Tapping the active language's row leaves the activity instance in place and the preference untouched. Tapping the other row still saves and recreates. Back with the dialog open keeps the activity alive and hides the dialog, while back with it closed finishes the activity. A tap on the root layout closes the dialog, but a tap on the dialog's own background does not. The language button still toggles the dialog both ways.

@@ -101,6 +101,10 @@
             e.printStackTrace();
         }
         setData();
+        // A tap that lands outside the language dialog and its rows closes it. The dialog consumes
+        // its own taps, so touching its background does not count as outside.
+        languageDialog.setClickable(true);
+        rootRel.setOnClickListener(v -> hideLanguageDialog());
     }
 
 
@@ -154,6 +158,10 @@
      */
     @OnClick({R.id.closeBtn, R.id.englishBtn, R.id.turkishBtn, R.id.languageBtn, R.id.playOnlineBtn, R.id.playWithFriendsBtn})
     public void onViewClicked(View view) {
+        // Any tap other than the language button itself closes an open language dialog first, so
+        // starting a game, closing the screen or choosing a row never leaves it open on top.
+        if (view.getId() != R.id.languageBtn)
+            hideLanguageDialog();
         switch (view.getId()) {
 
             case R.id.closeBtn:
@@ -163,6 +171,10 @@
                 finish();
                 break;
             case R.id.englishBtn:
+                // Picking the language that is already active only closes the dialog; saving it
+                // again and recreating would rebuild the same screen for nothing.
+                if ("English".equalsIgnoreCase(SharePref.getSharePrefStringValue("SelectedLanguage")))
+                    break;
                 englishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_language, 0);
                 turkishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 languageBtn.setText(getString(R.string.english));
@@ -228,6 +240,9 @@
 
                 break;
             case R.id.turkishBtn:
+                // As for English, choosing the active language only closes the dialog.
+                if ("T\u00fcrk\u00e7e".equalsIgnoreCase(SharePref.getSharePrefStringValue("SelectedLanguage")))
+                    break;
                 englishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 turkishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_language, 0);
                 languageBtn.setText(getString(R.string.turkish));
@@ -250,6 +265,26 @@
         // screen.
         AppController.getInstance().stopPlayinglargeBtnSound();
         super.onPause();
+    }
+
+    /**
+     * closes the language dialog when it is open, otherwise leaves the screen as before
+     */
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the dialog first, like a popup; a second back then leaves the screen.
+        if (languageDialog.getVisibility() == View.VISIBLE) {
+            hideLanguageDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * hides the language dialog if it is showing
+     */
+    private void hideLanguageDialog() {
+        languageDialog.setVisibility(View.GONE);
     }
 
     /**
